When a unique name is missing, the exception only says that much. It never tells which object has no unique name, and its description just repeats the title, so whoever reads a log has to guess which object to fix. Code that throws the exception should be able to say which object is affected. The description, message and string form should then show that object in square brackets after the title, and handlers should be able to read it back as text. The title itself stays as it is. Code that throws the exception without naming an object must keep compiling and get exactly today's texts.

The exception has one job, which is to report that a unique name is missing, and it cannot say for which object. getTitle renders the message with an empty argument array, and the comment there gives the reason: there are no constructor arguments. getDescription returns getTitle(locale), getMessage returns the title in the default locale, and toString puts the class name and a colon in front of that. So four ways of asking lead to one fixed sentence. An administrator who meets it knows a name is absent somewhere but has nothing to search for.

The root of this is that the class has no state. The code that throws it probably knows the object, because it was just trying to find a name for it, but there is nowhere to put that knowledge. UniqueNameMapperOnService throws it with no arguments today, which fits. I therefore start with a constructor that accepts the object, and let the texts that are meant to carry detail make use of it.

The first alternative is a message with a placeholder, filled through the argument array in getTitle. That would be the tidiest wording, but the comment in getMessageCode says the current code has no placeholders to fill. I would need a new code and a translated text for each supported locale, all of it outside this class, and anything that compares the message code would see a different one. Passing an argument to the present message is no better, since text without a placeholder would most likely just drop it. So the title keeps its empty array, and the object is appended to the localized title in square brackets. An identifier reads the same in every language, so nothing in that suffix needs translating.

The next question is which texts should change. The title is the short form and may be used as a heading, so I leave it alone. The description is where detail belongs, and the present comment admits that it only repeats the title. getMessage is documented as the detailed message, and it is what usually ends up in a log, so it should follow the description, still in the default locale. toString builds on getMessage and needs no new code, but its comment says the class name is followed by the title, and that stops being true as soon as an object is known.

For the parameter I take a plain Object and not a specific identifier type. The exception only needs something it can print, and that way a caller can pass an identifier object or a string. I keep the printed text and not the object. Exceptions are serializable, and a field holding an arbitrary object could make writing one fail. Keeping the text also means the exception does not hold on to a part of the portal model, and it reports the object as it was at the moment of the failure.

Declaring a constructor with a parameter takes away the implicit one without parameters, and that would break the existing throw statement. So the constructor without arguments has to be written out. It delegates with null, and null means that the object is not known. The same meaning applies when a caller passes null itself, which is sensible when the lookup had nothing to look up: the text falls back to the bare title and never shows the word null in brackets. If an object's own toString returns null, the result is the same.

Take an example, with T standing for whatever title the catalog yields. Today the only possible construction is the one without arguments, and getTitle, getDescription and getMessage all give T in their respective locale. With the new constructor and an object that prints as 6_ABC, getTitle still gives T, getDescription gives T [6_ABC], and getMessage gives the same form in the default locale. toString gives the superclass name, a colon and a space, then T [6_ABC]. Built without arguments, every one of these gives what it gives now.

Handlers may want the object without parsing it out of a sentence, so I add an accessor, getUnnamedObject, that returns the stored text or null. It returns a String because that is all the exception keeps, and its comment should say when null comes back. A handler that catches only the superclass has to cast to reach it, but the message already helps there without a cast.

One side effect deserves a check. The new public constructor and the new field change the computed serial version of the class unless one is declared. That matters only if instances travel between servers running different builds, which is probably rare for this exception. I would rather confirm that than pin a number on a guess. The existing thrower also keeps today's text until it passes its object, and that is a follow-up in its own file.

Tests should pin down both constructions. Without arguments, and with an explicit null, the description equals the title for a given locale, the message equals the title in the default locale, and the accessor returns null. With an object that prints as 6_ABC, the title is unchanged, the description and message end in a space and [6_ABC], the string form ends the same way, and the accessor returns 6_ABC. One more case should pass an object that is not serializable, write the exception out and read it back, and still find the text.

@@ -12,16 +12,43 @@
 
 /**
  * Exception thrown when a unique name is missing.
+ * <p>
+ * The thrower can pass the object that has no unique name. The description, the message and the
+ * string form then show this object after the title; the title itself never changes.
  */
 public final class NlsMissingUniqueNameException extends MissingUniqueNameException
 {
+
+        /**
+         * The text of the object that has no unique name, or <code>null</code> if it is not
+         * known. Only the text is kept, so that this exception stays serializable and does not
+         * hold on to the object.
+         */
+        private final String unnamedObject;
+
+        /**
+         * Creates an exception that does not say which object has no unique name.
+         */
+        public NlsMissingUniqueNameException() {
+            this(null);
+        }
+
+        /**
+         * Creates an exception for the given object.
+         *
+         * @param object the object that has no unique name, typically its identifier;
+         *               <code>null</code> if it is not known
+         */
+        public NlsMissingUniqueNameException(Object object) {
+            unnamedObject = (object == null) ? null : object.toString();
+        }
     
         /**
          * Returns the title of this exception in the given locale
          */
         public String getTitle(Locale locale) {
-            // No constructor arguments exist, so the message is rendered with an empty argument
-            // array.
+            // The message has no placeholder for the unnamed object, so it is always rendered
+            // with an empty argument array. See getDescription for the text with the object.
             return Messages.getTitle(getMessageCode(),new Object[] { },locale);
         }        
 
@@ -29,8 +56,14 @@
          * Returns the detail message of this exception in the given locale
          */        
         public String getDescription(Locale locale) {
-            // The description repeats the title.
-            return getTitle(locale);
+            String title = getTitle(locale);
+            if (unnamedObject == null) {
+                // Nothing is known beyond the title.
+                return title;
+            }
+            // The text of the object is the same in every locale, so it can simply follow the
+            // localized title.
+            return title + " [" + unnamedObject + "]";
         }
 
         /**
@@ -46,8 +79,9 @@
        */
       public String getMessage()
       {
-            // Always uses the Messages default locale rather than a request locale.
-            return getTitle(Messages.getDefaultLocale());
+            // Always uses the Messages default locale rather than a request locale. The
+            // description names the object without a unique name, if it is known.
+            return getDescription(Messages.getDefaultLocale());
       }
       
       /**
@@ -56,7 +90,8 @@
       public String toString()
       {
         // The class literal gives the superclass name, e.g. "...MissingUniqueNameException: "
-        // followed by the title.
+        // followed by the message, that is the title and, if known, the object without a
+        // unique name.
         return MissingUniqueNameException.class.getName()+": "+getMessage();
       }
     
@@ -86,6 +121,16 @@
         }
     
         /**
+         * Returns the text of the object that has no unique name.
+         *
+         * @return the text of the object, or <code>null</code> if the thrower did not say which
+         *         object is affected
+         */
+        public String getUnnamedObject() {
+            return unnamedObject;
+        }
+
+        /**
          * Returns the message code of this exception.
          */
         public MessageCode getMessageCode() {
